The table that picks the light-curtain block class spells out all six combinations of base module and mode one by one. The rule that M1P and mB0 always use the same class exists only as repeated entries, so one could be changed without the other. State that pairing once and each mode's classes once. Every combination must still resolve to the same class as today.

The blockClasses map is built from six put calls, each with its own BlockKey, its own BaseModuleType constant and its own class literal. The comment above it says that M1P and mB0 share the press block classes, but the entries do not express that. PressLightCurtainStandardBlock appears twice, PressLightCurtainSwedenBlock appears twice, and each SafetyBlockType constant appears three times. Someone who replaces the standard class for M1P and overlooks mB0 gets code that compiles and a table that quietly contradicts its comment.

What really varies is small: for each mode there is one class for M1P and mB0 and another for mB1. So I want one private helper, putMode, that takes the mode and those two classes and registers the three keys. A second private method, createBlockClasses, calls it once for standard mode and once for Sweden mode and returns the built map, and the static field is initialised from it. A helper per base module would also cut the repetition, but M1P and mB0 would then each need a call with the same two classes, which leaves the very duplication that matters. Folding mB0 into M1P before the lookup would shrink the table further, but it would move a table rule into the lookup, and I prefer to leave that alone.

Two lookups show that nothing moves. For M_B0_BASE_TYPE with PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE the present table holds PressLightCurtainSwedenBlock; under the new code the second putMode call receives that class as sharedClass and stores it under the same key. For M_B1_BASE_TYPE with PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE the present entry is PressLightCurtainStandardModeBlock, and the first putMode call passes it as mB1Class. The entries also go in with the same order as now: the three standard ones, then the three Sweden ones, each as M1P, mB0, mB1. A pair outside these six has no entry before or after.

The weak point of the helper is that its last two parameters have the same type, so swapping them at a call compiles. The parameter names and a short comment on putMode reduce that risk, and since there are only two calls, they are easy to check by eye. Static initialisation is safe, because createBlockClasses reads no other static field of this class. TactBlockGenerator creates the factory with its no-argument constructor, and as I add no constructor, that call keeps compiling.

A test should pin down all six pairs by asking the factory for a block and checking its exact class, not merely that it is a PressLightCurtainBlock, since a swapped argument would pass the looser check. Asserting that M1P and mB0 yield the same class in both modes is worth adding, because that is the rule now stated in one place. The error handling at the end of the factory method stays as it is, so it needs no new cases.

@@ -32,22 +32,7 @@
 	 * M1P and mB0 share the press block classes, and only mB1 maps to the mbx.mb1 classes. The
 	 * keys are BlockKey, not BlockKey.
 	 */
-	private final static ImmutableMap<BlockKey, Class<? extends PressLightCurtainBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends PressLightCurtainBlock>>()
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE),
-					PressLightCurtainStandardBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE),
-					PressLightCurtainStandardBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE),
-					PressLightCurtainStandardModeBlock.class)
-
-			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE),
-					PressLightCurtainSwedenBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE),
-					PressLightCurtainSwedenBlock.class)
-			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE),
-					LightCurtainSwedenModeBlock.class)
-
-			.build();
+	private final static ImmutableMap<BlockKey, Class<? extends PressLightCurtainBlock>> blockClasses = createBlockClasses();
 
 	/**
 	 * Lombok's SneakyThrows lets the checked BlockCreationException leave the method without a
@@ -72,4 +57,24 @@
 			throw e;
 		}
 	}
+
+	private static ImmutableMap<BlockKey, Class<? extends PressLightCurtainBlock>> createBlockClasses() {
+		ImmutableMap.Builder<BlockKey, Class<? extends PressLightCurtainBlock>> builder = new ImmutableMap.Builder<>();
+		putMode(builder, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_STANDARD_MODE,
+				PressLightCurtainStandardBlock.class, PressLightCurtainStandardModeBlock.class);
+		putMode(builder, SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE,
+				PressLightCurtainSwedenBlock.class, LightCurtainSwedenModeBlock.class);
+		return builder.build();
+	}
+
+	/**
+	 * Registers one mode for all bases: sharedClass serves M1P and mB0, mB1Class only mB1.
+	 */
+	private static void putMode(ImmutableMap.Builder<BlockKey, Class<? extends PressLightCurtainBlock>> builder,
+			SafetyBlockType blockType, Class<? extends PressLightCurtainBlock> sharedClass,
+			Class<? extends PressLightCurtainBlock> mB1Class) {
+		builder.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, blockType), sharedClass);
+		builder.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, blockType), sharedClass);
+		builder.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, blockType), mB1Class);
+	}
 }
